When the viewer reaches the last loaded video, the feed always says there are no more videos, even while further ones are still being fetched. Tell the viewer that more are loading in that case, and announce the end only once it is really reached, so nobody leaves early.

Today the toast in onPageSelected rests on a single comparison: if position equals newVideoListAdapter.data.size - 1, the viewer reads "没有更多视频". The comment above it admits that this can happen while a load-more request is in flight. With 10 loaded items and position 9, the message claims the feed is over although the answer may bring another batch a moment later. The observer, meanwhile, ignores an empty list, which is the one answer that really shows the feed has ended.

mIsLoadMore cannot serve as the signal by itself. It goes back to false only when a non-empty list arrives, so after an empty answer it stays true and looks just like a request still under way. I therefore want a separate piece of state, mNoMoreVideo, set when an empty list answers a load-more and cleared when a refresh brings a list. Simply dropping the toast while mIsLoadMore is true would be smaller, but it would also silence the message at the real end. I leave mIsLoadMore alone, so an empty answer still does not clear it.

With the new state, position 9 of 10 shows "正在加载更多视频" while the answer is pending. If an empty list then arrives and mSelectedPosition is still 9, "没有更多视频" appears at once, because the viewer is already on the last page and may not trigger another selection. If the viewer is at 7 when it arrives, nothing pops up; the end message comes when position 9 is selected. An empty refresh still changes nothing, so it must not mark the end, hence the isFresh check.

One point still has to be checked: if a failed request never reaches getVideoListResult, the last page keeps saying that videos are loading. That is probably still fairer than claiming the end. A test should pin down the message on the last item before any answer, after an empty load-more both on and off the last item, and after a refresh with items following a reached end.

@@ -41,6 +41,11 @@
      * replace or append the list.
      */
     private var isFresh = true
+    /**
+     * Set to true when a load-more request comes back empty, and back to false when a refresh
+     * brings a list, so the last item can tell "still loading" from "end of the feed".
+     */
+    private var mNoMoreVideo = false
     private val newVideoListAdapter by lazy { NewVideoListAdapter() }
     private var mController: AUIVideoEpisodeController? = null
     private var mSelectedPosition = 0
@@ -113,11 +118,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The result is assumed to be non-null, and an empty list changes nothing.
+        // The result is assumed to be non-null. An empty list never changes the feed, but as the
+        // answer to a load-more request it marks the end.
         requestHomeModel.getVideoListResult.observe(this@NewHomeVideoFragment) { data ->
             if (data!!.listData.isNotEmpty()) {
                 if (isFresh) {
                     mIsLoadMore = false
+                    mNoMoreVideo = false
                     newVideoListAdapter.setList(data.listData)
                     mController?.loadSource(data.listData)
 
@@ -126,6 +133,12 @@
                     newVideoListAdapter.addData(data.listData)
                     mController?.addSource(data.listData)
                 }
+            } else if (!isFresh) {
+                mNoMoreVideo = true
+                // The viewer may already be waiting on the last item.
+                if (mSelectedPosition == newVideoListAdapter.data.size - 1) {
+                    ToastUtil.customToast("没有更多视频")
+                }
             }
         }
     }
@@ -139,10 +152,10 @@
             mIsLoadMore = true
             getData(false)
         }
-        // This check does not depend on the load-more check above, so the toast can still appear
-        // while a load-more request is in flight.
+        // On the last item the viewer is told that more videos are loading, until an empty
+        // load-more result has shown that the feed ends here.
         if (position == newVideoListAdapter.data.size - 1) {
-            ToastUtil.customToast("没有更多视频")
+            ToastUtil.customToast(if (mNoMoreVideo) "没有更多视频" else "正在加载更多视频")
         }
         // Posted to the UI thread's queue, so the controller switches players after the current
         // scroll handling has finished.
